Every test here opens the single-listing page the way a feed card does, with the whole listing packed into the intent next to its id. Nothing covers the page when it gets only the listing's id, which is what anything that knows just the id would send. In that case the page must fetch the listing itself. If that path broke, no test would notice: the title, the price, the role-specific controls, the offer lists or take-down could all be missing.

The suite should be able to open the page with the id alone. It should check that a buyer and a seller each get a working page that way.

Today the private helper page() builds one kind of intent. It targets Activity_SingleListing and always puts in two extras: "listing", the listing turned into model JSON with Utils.EndpointsModelToJson, and "listing_id", the listing's id as a string. It then runs the activity through setup(). Every test that opens the page directly goes through this helper. The one test that starts from the home feed follows whatever intent the card builds, and the helper's own comment says it mirrors a card. So the suite only ever exercises a page that already holds the full listing.

The gap is the page opened with nothing but the id. The intent carries "listing_id" separately from "listing", which suggests the activity can probably work from the id by itself and load the listing over the API. That path has its own timing. The title, price and controls cannot be filled in from the intent, so they probably appear only after a server round trip. A page that quietly depended on the JSON extra would pass every current test and still show an empty screen when given only an id.

I want this to be an option on the existing helper rather than a second intent-building block copied into each new test. I'll add page(boolean withModel). It always puts "listing_id" and adds "listing" only when withModel is true. The existing no-argument page() becomes a one-line call to page(true), so every current test keeps opening the page exactly as before, with both extras. The comment that described the model JSON and id next to the intent construction moves to the new method, where it stays true. The short note about setup() driving create, start and resume stays beside the build call.

Here is the difference for one listing. Under the present lines, page() gives an intent whose extras are "listing" (the JSON) and "listing_id" (the id string). Under the new lines, page() gives the same two extras, and page(false) gives an intent whose only extra is "listing_id" with that same id string. Nothing else about the intent changes, and neither does how the activity is built.

I considered building a second helper that takes an Intent, or passing the extras in as a map. Both add more surface than one boolean, and the only variation any test needs is whether the model travels with the id. A boolean named withModel reads plainly at the call sites: page() for the card case, page(false) for the id-only case.

The first new case is a buyer opening the page with the id alone. The page has to load the listing first, so I can't read the title right after setup(). I poll with StandIns.await until text(page, R.id.listingTitle) equals "Brass lamp". Once that holds, I assert the price reads "300", the same string the feed-card test expects. I also assert buyerLayout is VISIBLE and sellerLayout is GONE, which mirrors the card test's role check. Those visibility checks come after the title wait on purpose: the page probably decides the role only once it knows whose listing it is.

The second case is the seller. A buyer first makes a 250 offer through offer(250), and then the seller opens the page with page(false). The existing row helper already waits until the list has an exact number of rows. So row(page, R.id.offerList, 0, 1) both waits for the page's own load and checks that exactly one offer is listed, and its offerPrice should read "250". Once the row is there, I check the seller's controls the other way round: sellerLayout VISIBLE, buyerLayout GONE. That confirms the role is worked out correctly when the page has to load the listing itself.

The third case covers a buyer's sent offers without the model. The buyer offers 270, the seller accepts it through answer(sent, "accept"), and the buyer opens the page by id. row(page, R.id.sentOfferList, 0, 1) waits for exactly one sent offer. Its offerStatus should read "Accepted", the same text the existing sent-offer test checks. The sentOfferTag should be GONE, since that test already establishes the tag hides when offers exist.

The last case is take-down by id. Clicking btnTakeDown before the listing has loaded would test a race, not the feature, so I wait for the title first, just as in the buyer case. After that the expectations are the ones the existing take-down test states: the toast "Listing taken down", page.isFinishing() true, and the server's active flag polled with StandIns.await until getIsActive() is false.

Some edge cases need care. The await calls that take boolean lambdas follow the pattern the file already uses, such as the wait for !dialog.isShowing(), so await probably keeps retrying while the lambda gives false. The page variable has to stay effectively final for the lambdas, which it does because each test assigns it once. Login tokens still come from as() with the per-run counter, so the new tests don't share users with earlier ones. I use only helpers and views the file already touches: text, click, row, offer, answer, ShadowToast, and the same view ids. None of this depends on anything new in StandIns.

The class header describes how the helpers open the page, so it has to mention the id-only route as well; otherwise it would claim the page is always opened with a card's intent. No existing assertion is loosened or removed. The existing tests still open the page with the full model and check exactly what they checked before, so the only behaviour a reader of the suite will notice is four new cases and the extra helper parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-listing screen under Robolectric against the API server that StandIns starts.
  * Before each test a seller posts one lamp listing. Helpers then switch the logged-in user, make
- * or answer offers through the API, and open the listing's page with a card's intent. Each test
+ * or answer offers through the API, and open the listing's page with a card's intent or with the
+ * listing's id alone, which leaves the page to load the listing itself. Each test
  * acts as seller or buyer, clicks through the page and its dialogs, and checks both the screen
  * and, through the API, what the server now holds; server effects arrive later, so those checks go
  * through StandIns.await.
@@ -96,11 +97,21 @@
 
     /** The listing's page as a feed card opens it. */
     private Activity_SingleListing page() {
-        // Carries the listing as model JSON and its id as a string; setup() then takes the
-        // activity through create, start and resume.
-        Intent fromCard = new Intent(context, Activity_SingleListing.class)
-                .putExtra("listing", Utils.EndpointsModelToJson(listing)).putExtra("listing_id", listing.getId().toString());
-        return Robolectric.buildActivity(Activity_SingleListing.class, fromCard).setup().get();
+        return page(true);
+    }
+
+    /**
+     * The listing's page opened with its id as a string; withModel also carries the listing as
+     * model JSON, as a feed card does, while without it the page has only the id and has to load
+     * the listing itself.
+     */
+    private Activity_SingleListing page(boolean withModel) {
+        Intent intent = new Intent(context, Activity_SingleListing.class).putExtra("listing_id", listing.getId().toString());
+        if (withModel) {
+            intent.putExtra("listing", Utils.EndpointsModelToJson(listing));
+        }
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(Activity_SingleListing.class, intent).setup().get();
     }
 
     /**
@@ -135,6 +146,18 @@
     }
 
     @Test
+    public void openedWithTheIdAlone() throws Exception {
+        as("buyer");
+        Activity_SingleListing page = page(false);
+        // Without the model JSON the page has nothing to show until it has loaded the listing, so
+        // the title is polled before anything else is read.
+        StandIns.await(() -> "Brass lamp".equals(text(page, R.id.listingTitle)));
+        assertEquals("300", text(page, R.id.listingPrice));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buyerLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sellerLayout).getVisibility());
+    }
+
+    @Test
     public void sellerAcceptsOneOfferAndDeclinesAnother() throws Exception {
         as("buyer-a");
         offer(250);
@@ -154,6 +177,18 @@
         // The server is polled until one offer is left; that one must be the accepted offer.
         StandIns.await(() -> api().listing().getOffersForListing(listing.getId()).execute().getItems().size() == 1);
         assertTrue(api().listing().getOffersForListing(listing.getId()).execute().getItems().get(0).getIsAccepted());
+    }
+
+    @Test
+    public void sellerSeesOffersWithTheIdAlone() throws Exception {
+        as("buyer");
+        offer(250);
+        as("seller");
+        Activity_SingleListing page = page(false);
+        // The offer row arrives with the page's own load; reading it also checks there is one.
+        assertEquals("250", text(row(page, R.id.offerList, 0, 1), R.id.offerPrice));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sellerLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.buyerLayout).getVisibility());
     }
 
     @Test
@@ -240,6 +275,19 @@
     }
 
     @Test
+    public void buyerSeesSentOffersWithTheIdAlone() throws Exception {
+        as("buyer");
+        Offer sent = offer(270);
+        as("seller");
+        answer(sent, "accept");
+        as("buyer");
+        Activity_SingleListing page = page(false);
+        View accepted = row(page, R.id.sentOfferList, 0, 1);
+        assertEquals(View.GONE, page.findViewById(R.id.sentOfferTag).getVisibility());
+        assertEquals("Accepted", text(accepted, R.id.offerStatus));
+    }
+
+    @Test
     public void mapAndFullImageOpen() throws Exception {
         as("buyer");
         Activity_SingleListing page = page();
@@ -265,4 +313,16 @@
         assertTrue(page.isFinishing());
         StandIns.await(() -> !api().listing().getById().setId(listing.getId()).execute().getIsActive());
     }
+
+    @Test
+    public void sellerTakesTheListingDownWithTheIdAlone() throws Exception {
+        as("seller");
+        Activity_SingleListing page = page(false);
+        // Waits for the page's own load so the click acts on a loaded listing.
+        StandIns.await(() -> "Brass lamp".equals(text(page, R.id.listingTitle)));
+        click(page, R.id.btnTakeDown);
+        assertEquals("Listing taken down", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        StandIns.await(() -> !api().listing().getById().setId(listing.getId()).execute().getIsActive());
+    }
 }
